When the user taps save in the order editor and no save gets started, the screen hosting the editor hears nothing, so it cannot react or tell the user. The host should be able to learn of that case, while successful saves keep reporting as they do today.

The click handler behind onClickSave calls viewModel.saveOrder() and runs the result through withLoading and withToast, all with safe calls. When saveOrder returns null, the chain collapses to null, the let block never runs, and saveSuccess is never called. The comment above the handler already admits this. The host has only saveSuccess to listen to, so a tap that starts nothing looks the same to it as a save still in progress.

I will add a second nullable callback, saveNotStarted, next to saveSuccess and in the same style. Reusing saveSuccess with a flag would change its type and break any host that assigns a value already typed as () -> Unit, and calling it on null would report a save that never happened. A fixed toast inside the fragment is also a poor fit: the view model probably knows why it refused and may already show a message, so the host should decide what to do.

Take a tap where saveOrder returns null. At present neither callback fires; with the new handler, saveNotStarted runs once, synchronously within the click. Now take a tap where the chain yields an observable that emits once. saveSuccess runs once in both versions, and saveNotStarted stays silent. I test the result of the whole chain rather than only saveOrder, because every step is reached through a safe call and a null at any of them means nothing is observed. If the host sets no callback, the null case stays as quiet as it is today.

A save that starts and then fails is a different case: saveNotStarted does not cover it, and its comment should say so. Existing code that builds the fragment through newInstance and calls setData needs no adjustment, since the new property defaults to null. A test should pin down that a null from saveOrder triggers only saveNotStarted, that an emission triggers only saveSuccess, and that a null with no callback assigned does not throw.

@@ -49,6 +49,12 @@
      */
     var saveSuccess: (() -> Unit)? = null
 
+    /**
+     * Invoked when a tap on save starts no save, so the host can react to it. A save that starts
+     * and then fails is not reported here.
+     */
+    var saveNotStarted: (() -> Unit)? = null
+
 
     /**
      * Only hands the order to the view model; any refresh of the displayed data depends on the
@@ -92,11 +98,15 @@
     }
 
     /**
-     * If saveOrder returns null, nothing is observed and saveSuccess is never called.
+     * If saveOrder returns null, nothing is observed and saveNotStarted is called instead of
+     * saveSuccess.
      */
     val onClickSave: OnClickBinding = Bind.onClick {
-        viewModel.saveOrder()?.withLoading(context)?.withToast(lifecycleOwner)?.let { fragmentBinder ->
-            fragmentBinder.observe(lifecycleOwner) {
+        val saving = viewModel.saveOrder()?.withLoading(context)?.withToast(lifecycleOwner)
+        if (saving == null) {
+            saveNotStarted?.invoke()
+        } else {
+            saving.observe(lifecycleOwner) {
                 saveSuccess?.invoke()
             }
         }
